A verification payload can be read or assembled with parts missing, and nothing says so. "caption", "question" and "messages" are marked required, yet a request without them still becomes a payload with null fields. A caption, question or option key with no entry in the messages, a repeated option, or a timeout of zero or less passes just as quietly.

Callers should be able to ask a payload what is wrong with it and get every problem at once, each named by its JSON field. Reading, writing and the JSON format must stay as they are.

The payload is a plain set of Jackson-mapped fields. Three of them, "caption", "question" and "messages", carry `required = true`, which reads like a guarantee. It is not one. Jackson only acts on that mark for properties passed to a creator, such as an annotated constructor; on a field it is mere metadata. A request that leaves out "question" is therefore read without complaint, and `questionMessageKey` is simply null.

The class annotation makes this easier to run into. With `ignoreUnknown = true`, a client that misspells a name has its value dropped silently. The misspelling is ignored as an unknown property, the real field stays null, and neither half of the mistake surfaces. I want to keep the tolerance for extra fields, because the class comment says clients may send them, so the gap has to be closed elsewhere.

There is a second kind of mistake that no annotation could catch. The caption, question and options are not texts but message keys, and "messages" travels in the same object. The payload holds both the references and what they should refer to, so it is the natural place to notice that a key leads nowhere. The same goes for an option offered twice, which would give the user two identical choices, and for a timeout that is zero or negative, which leaves no time to answer.

The obvious alternative is to make `required` real by reading through an annotated constructor. I decide against it. It would turn payloads that are accepted today into read failures, and the entity in this package holds a payload too, so stored ones may be read back through the same mapping; whether any of those lack a field would still have to be checked. It would also stop at the first missing property and say nothing about dangling keys or the timeout.

Throwing from the setters fits no better. `setMessages` just assigns, and the keys can be set before or after it, so no single setter knows when the object is complete. The program builds its payloads in exactly this way, with the no-argument constructor and then one setter after another, setting the messages last. A question about the finished object is the only point where the references can be checked fairly.

So I add `findProblems()`, which returns a list of texts and an empty list when all is well. It collects everything instead of stopping early, because whoever fixes a request wants the whole list in one go. It changes no state and nothing calls it by itself, so reading and sending behave as before until a caller decides to ask. Whether `sendUserActivityVerification` should refuse a payload with problems is a decision for that service and a separate step.

The name matters for the JSON. A public method called `getProblems` would be picked up by Jackson as a property and would start to appear in the written payload. `findProblems` does not follow the getter pattern, so the format stays untouched, and no extra annotation is needed. Each text begins with the JSON name of the field, since that is the name a client knows. I move the five names involved into private constants used by both the annotations and the checks, so the two cannot drift apart; the values are the same strings as before.

The delicate part is deciding whether a key has a message. The type is `Map<String, Map<String, String>>`, and nothing in it says whether the outer level is the language or the message key. I do not want to guess and then report correct payloads as broken. `hasMessageFor` therefore accepts a key found at either level, and only a key that occurs at neither is reported. That is deliberately lenient: a key present for one language but absent for another is not caught, nor is an entry whose text is null. A stricter check can follow once the order of the levels is confirmed.

Take a request whose caption is "caption1", with no question, and with messages holding "caption1" under "en". Under the present lines it yields a payload with a null `questionMessageKey` and no sign of trouble. With the new method it is read identically, but asking it gives one entry, `question: missing`.

For a fuller case, take "caption1" and "question1", options "button1", "button1" and "button5", a timeout of 0, and messages that cover everything except "button5". Today all of it sits in the fields unremarked. Under the new lines the list has three entries in this order: `options: "button1" is listed more than once`, then `options: no message for "button5"`, then `timeout: must be positive, but is 0`.

Some absences are legitimate and must stay quiet. Options may be null, as in the yes-or-no question the program already builds without any, and I treat an empty list the same way. A null timeout means none was given, and the 900 seconds used by existing callers pass. When messages are null or empty, I report that once under "messages" and skip the lookup for each key, since a "no message" line per key would only repeat the same fault. A null or blank option counts as missing, and null is left out of the duplicate check so that it is not described as a repeated key.

Tests should pin down the two examples above with their exact texts and order, an empty result for a complete payload with and without options, and a key found at the outer level as well as at the inner one. One more should serialise a payload and confirm that the property names are the same seven as before, because that is the promise most easily broken by a later rename. The header comment also needs a sentence saying that the required mark is not enforced on reading, so nobody relies on it again.

@@ -3,15 +3,19 @@
  * caption and question strings, an optional list of options, an optional queue URL and timeout,
  * and a two-level string map under "messages". The entity in this package holds one instance of
  * it, and sendUserActivityVerification takes one as input. Only "caption", "question" and
- * "messages" are marked required; the other fields are null when absent.
+ * "messages" are marked required; the other fields are null when absent. Jackson does not enforce
+ * that mark on fields, so a payload may lack them after reading; findProblems() reports it.
  */
 package com.dalvavio.mobilecontrol.server.commons.useractivityverification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped instead of making deserialization fail, so clients can send
@@ -19,20 +23,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserActivityVerificationPayload {
+
+    // JSON names that findProblems() also uses to say which field is wrong.
+    private static final String CAPTION = "caption";
+    private static final String QUESTION = "question";
+    private static final String OPTIONS = "options";
+    private static final String TIMEOUT = "timeout";
+    private static final String MESSAGES = "messages";
     
     @JsonProperty( value = "reference", required = false )
     private String reference;
     
-    @JsonProperty( value = "caption", required = true )
+    @JsonProperty( value = CAPTION, required = true )
     private String captionMessageKey;
     
-    @JsonProperty( value = "question", required = true )
+    @JsonProperty( value = QUESTION, required = true )
     private String questionMessageKey;
 
     /**
      * Null, not an empty list, when "options" is left out of the JSON.
      */
-    @JsonProperty( value = "options", required = false )
+    @JsonProperty( value = OPTIONS, required = false )
     private List<String> optionMessageKeys;
     
     /**
@@ -42,10 +53,10 @@
     @JsonProperty( value = "sqsQueueUrl", required = false )
     private String sqsQueueUrl;
     
-    @JsonProperty( value = "timeout", required = false )
+    @JsonProperty( value = TIMEOUT, required = false )
     private Long timeoutSeconds;
     
-    @JsonProperty( value = "messages", required = true )
+    @JsonProperty( value = MESSAGES, required = true )
     private Map<String, Map<String, String>> messages;
 
     @Override
@@ -108,4 +119,53 @@
         this.messages = messages;
     }
 
+    /**
+     * Lists everything that is wrong with the content, each text starting with the JSON name of
+     * the field; empty when nothing is. Not named like a getter, so Jackson does not write it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMessageKey( CAPTION, captionMessageKey, problems );
+        checkMessageKey( QUESTION, questionMessageKey, problems );
+        if (optionMessageKeys != null) {
+            Set<String> seenKeys = new HashSet<String>();
+            for (String key : optionMessageKeys) {
+                checkMessageKey( OPTIONS, key, problems );
+                if (key != null && !seenKeys.add( key )) {
+                    problems.add( OPTIONS + ": \"" + key + "\" is listed more than once" );
+                }
+            }
+        }
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            problems.add( TIMEOUT + ": must be positive, but is " + timeoutSeconds );
+        }
+        if (messages == null || messages.isEmpty()) {
+            problems.add( MESSAGES + ": missing" );
+        }
+        return problems;
+    }
+
+    private void checkMessageKey(String field, String key, List<String> problems) {
+        if (key == null || key.trim().isEmpty()) {
+            problems.add( field + ": missing" );
+        } else if (messages != null && !messages.isEmpty() && !hasMessageFor( key )) {
+            problems.add( field + ": no message for \"" + key + "\"" );
+        }
+    }
+
+    /**
+     * Accepts a key at either level of the map, so only keys that occur nowhere are reported.
+     */
+    private boolean hasMessageFor(String key) {
+        if (messages.containsKey( key )) {
+            return true;
+        }
+        for (Map<String, String> entries : messages.values()) {
+            if (entries != null && entries.containsKey( key )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
